The entry decoder always assumes that every entry body inside an aggregate is padded to a multiple of 4 bytes before the next header starts. Targets that pad bodies differently cannot be decoded: for them every header after the first is read from the wrong offset. I would like the body alignment to be something that can be chosen when the decoder is created. The current behaviour of 4 should stay the default, so existing users are unaffected. A nonsensical alignment should be rejected at construction rather than failing later, part way through decoding.

Today `addAggregateEntryInd` turns the primitive's entry units into a byte array and wraps that array in one stream. It then reads the entries from that stream one after another. For each entry it reads a header, copies `getLength()` bytes into a separate body array, and skips padding. The skip loop starts a counter at the body length and reads and discards bytes while `finalPadding%4 != 0`. It is the only thing that moves the aggregate stream from the end of one body to the start of the next header.

The literal 4 in that loop is the whole problem. The byte order and the padding rule already come from the connection, so the stream itself adapts to the target. The body alignment does not: it is fixed in the decoder. If a target pads bodies to 8 bytes, an entry of length 10 is followed by 2 pad bytes under the present code, but the data actually holds 6. The next header is then read from inside that padding. If a target packs bodies with no padding at all, the present code swallows up to 3 bytes of the following header. In both cases the failure does not show at the entry that caused it. It shows one entry later, as a garbage tag or as the length check throwing `IllegalArgumentException`. That makes it hard to trace back.

I want the alignment to be a property of the decoder instance, fixed at construction and used by the skip loop. The existing two-argument constructor is what callers use today; the MDM service builds its decoder with `new EntryDecoder(main, connection)`. It has to keep exactly its present meaning, so it delegates to a new three-argument constructor and passes a public `DEFAULT_BODY_ALIGNMENT` of 4. The new constructor checks the value and stores it in a final `_bodyAlignment` field. A `getBodyAlignment()` accessor lets tests and callers see which alignment a decoder was built with.

I did consider a setter instead of a constructor argument. The decoder is driven by `addAggregateEntryInd`, which is synchronized, while `get` and `entryCount` are not. A mutable alignment would add one more piece of state to reason about across threads, and changing it between two aggregates would have no sensible meaning. A final field set once avoids all of that and matches how `_main` and `_sutConnection` are already held.

I also considered reading the alignment from the connection, the same way the byte order and padding rule are read. That would only work if the connection offered such a value, and I would be defining something in another class to make it so. Keeping the choice in the decoder's constructor means the caller who knows the target supplies it. The connection stays as it is.

For validation I reject anything below 1 with an `IllegalArgumentException`, and its message states the rejected value. Zero is the important case: `finalPadding%0` would throw `ArithmeticException` at the first entry. That is a confusing place for a configuration mistake to surface. A negative value would not crash, because Java's remainder takes its sign from the dividend, so `%-4` behaves like `%4` for non-negative lengths. It is still nonsense as a setting, though, and accepting it would only hide a caller's mistake. An alignment of 1 is valid and means that bodies carry no final padding, because every length is a multiple of 1 and the loop never runs.

The check runs before the fields are assigned. `_main` and `_sutConnection` are final, and a constructor that throws leaves no object behind, so the order does not matter for correctness. Checking first simply reads better.

Here is how the loop changes with concrete values. Take an entry of length 5. Today the loop reads 3 bytes (5 to 8) and stops. With the default alignment of 4 it still reads 3. With an alignment of 8 it also reads 3, because 8 is already a multiple of 8. With an alignment of 1 it reads none. A length of 10 shows the difference more clearly. Today it skips 2 bytes, to 12, and with the default it still skips 2. With an alignment of 8 it skips 6, to 16, and with 1 it skips nothing. A length of 0 skips nothing under any alignment, as it does today.

The loop keeps calling `testReport(INSERTING_FINAL_PADDING)` once per skipped byte. The number of those reports now follows the chosen alignment, which is what a test reporter should see. The report text and its position in the sequence stay as they are. The default decoder emits exactly the same reports as now.

The counter starts at the body length, which assumes each body begins on an aligned offset. That assumption is unchanged, and it holds as long as the header read through `insertPrePadding` and `insertPostPadding` leaves the stream aligned. That is probably the padding rule's job and not something this option should try to second-guess. The length check before allocation also stays as it is. It compares the declared length with the whole aggregate and is independent of the alignment.

A few comments have to follow the change. The comment above the loop currently says that bodies are padded to a multiple of 4 bytes. It will say that they are padded to the configured alignment, 4 unless another was given. It keeps the 5-skips-3 and 8-skips-none examples for the default and adds the case of 1. The class comment gains a sentence saying that the body alignment is fixed per decoder, and the old constructor's comment notes that it uses the default. Nothing else in the file mentions the 4.

Tests should pin down the following. The two-argument constructor reports an alignment of 4 and decodes a two-entry aggregate exactly as before. A decoder built with 8 decodes an aggregate in which the first body has length 5 and is followed by 3 pad bytes, and the second header is read correctly right after them. A decoder built with 1 decodes back-to-back bodies with no padding between them. Alignments of 0 and -4 are refused at construction with `IllegalArgumentException`. A test that counts `INSERTING_FINAL_PADDING` reports for a length-10 body would expect 2 with the default, 6 with 8 and none with 1.

Existing callers need nothing. `addAggregateEntryInd`, `entryCount` and `get` keep their signatures and their behaviour for a default-built decoder. The queueing behaviour is untouched, including earlier entries staying queued when a later one throws.

@@ -21,19 +21,44 @@
  * <b>Entries</b> transport message and queues the decoded entries.<br>
  *
  * When received entries are decoded, they are encapsulated in a (synchronized) F.I.F.O. queue
- * for later processing.
+ * for later processing.<br>
+ *
+ * Each entry body is followed by padding up to a fixed body alignment.  The alignment is chosen
+ * per decoder when it is constructed and defaults to 4 bytes.
  */
 
 public final class EntryDecoder implements Testable {
     /**
      * The connection decides byte order and padding rule for the aggregate and for every entry
-     * body cut from it.
+     * body cut from it.  Entry bodies are taken to be padded to DEFAULT_BODY_ALIGNMENT bytes.
      */
     public EntryDecoder(Main main, SUTConnection connection) {
+        this(main, connection, DEFAULT_BODY_ALIGNMENT);
+    }
+
+
+    /**
+     * The connection decides byte order and padding rule for the aggregate and for every entry
+     * body cut from it.  Every entry body is taken to be followed by padding up to a multiple of
+     * the given body alignment before the next entry header starts.
+     *
+     * @param main The Main instance.
+     * @param connection The connection the entries are received on.
+     * @param bodyAlignment The alignment, in bytes, that entry bodies are padded to.  It must be
+     *                      at least 1; an alignment of 1 means bodies carry no final padding.
+     * @throws IllegalArgumentException if bodyAlignment is less than 1.
+     */
+    public EntryDecoder(Main main, SUTConnection connection, int bodyAlignment) {
         super();
+
+	if(bodyAlignment < 1) {
+	    throw new IllegalArgumentException("Entry body alignment " + bodyAlignment +
+					       " must be at least 1.");
+	}
 
 	_main = main;
 	_sutConnection = connection;
+	_bodyAlignment = bodyAlignment;
     }
 
 
@@ -97,9 +122,10 @@
 
 	    // Skip final padding.
 	    int finalPadding = entryHeader.getLength();
-	    // Bodies are padded to a multiple of 4 bytes. A length of 5 skips 3 bytes; a length of 8
-	    // skips none. Skipping keeps the next header aligned.
-	    while(finalPadding%4 != 0) {
+	    // Bodies are padded to a multiple of the body alignment, 4 bytes unless another was given
+	    // at construction. With 4, a length of 5 skips 3 bytes; a length of 8 skips none. With 1,
+	    // nothing is ever skipped. Skipping keeps the next header aligned.
+	    while(finalPadding%_bodyAlignment != 0) {
 		testReport(INSERTING_FINAL_PADDING);
 		++finalPadding;
 		primStream.getByteDirect();
@@ -123,6 +149,16 @@
      */
     public final int entryCount() {
 	return(_entryList.size());
+    }
+
+
+    /**
+     * Returns the alignment, in bytes, that entry bodies are taken to be padded to.
+     *
+     * @return The entry body alignment; always at least 1.
+     */
+    public final int getBodyAlignment() {
+	return(_bodyAlignment);
     }
 
 
@@ -185,6 +221,13 @@
      * addAggregateEntryInd holds it.
      */
     private final List _entryList = Collections.synchronizedList(new LinkedList());
+    /**
+     * The body alignment used when none is given: bodies are padded to a multiple of 4 bytes.
+     */
+    public static final int DEFAULT_BODY_ALIGNMENT = 4;
+
     final Main _main;
     final SUTConnection _sutConnection;
+    // Alignment, in bytes, of every entry body; fixed at construction and at least 1.
+    final int _bodyAlignment;
 }
